When the sliding report panel is collapsed, the notification badge in the toolbar is refreshed only partly. Its text is reloaded from the stored count, but it is not shown or hidden to match. If the count drops to "0" or becomes empty while the panel is open, collapsing it leaves a visible badge reading "0" or an empty bubble. If the count rises from zero, the new number is written into a badge that stays hidden. The badge should follow the same rule after a collapse as it does on creation, on resume and when an update broadcast arrives.

The badge state comes from `sharedPreferenceMain.getfinalval()`. It is reloaded in four places: in `onCreate`, in `onResume`, in the `count_update` receiver, and in `onPanelCollapsed`. Three of them follow one rule. They set the text to the stored string, hide `tv_noticount` when that string is empty or "0", and show it otherwise. The collapse callback does only the first step, `tv_noticount.setText(...)`, and never touches visibility. The doc comment on `panelListener` even states this: "refreshes the badge text, but not its visibility".

That gap is the bug. Text and visibility are two halves of one piece of state. Updating only one lets them disagree.

Two examples. Say the badge is visible showing "5", and while the panel is open the stored value becomes "0". On collapse the current code sets the text to "0" and leaves the badge visible, so the toolbar shows a "0" bubble. Now say the badge is hidden because the stored value was "0", and it becomes "3". On collapse the text becomes "3" but the view stays GONE, so the user sees no badge. After the change the first case ends with the badge GONE and the second with it VISIBLE showing "3". That is exactly what `onResume` or the receiver would produce for the same stored values.

The obvious quick fix is to paste the same if/else into `onPanelCollapsed` as well. That would make four hand-kept copies of one rule, and the drift between copies is what caused this. Instead I will move the rule into one private method that reads the stored count, sets the text and applies the visibility. All four places will call it, so they cannot fall out of step again. The rule itself does not change: it is still the same two `equalsIgnoreCase` checks against "" and "0".

The method reads `getfinalval()` once into a local and uses that value for both the text and the checks. Today the same value is fetched up to three times in a row. Reading it once cannot change the outcome for a stable value, and text and visibility then always come from the same read. If `getfinalval()` could return null, the existing code would already throw on `equalsIgnoreCase`. The new code behaves the same, so I am not adding a null guard here.

In `onCreate` the text was set before the receiver registration and the visibility after it. Now both happen together, just before registration. This is safe: `LocalBroadcastManager` delivers through its handler, so nothing reaches the receiver while `onCreate` is still running. The receiver keeps its `intent != null` check and simply calls the method. `onResume` keeps its purpose and its doc comment, but its body becomes one call. The badge click listener, the notification labels and the grid handling are unaffected.

Two comments become false and need fixing. The `onCreate` comment says the rule "is repeated in onResume and in the receiver". It should now point to the shared method. The `panelListener` doc comment should say that a collapse refreshes both text and visibility. The second `registerReceiver` call further down `onCreate` is a separate matter, and I leave it as it is.

A test should put stored counts of "", "0" and "3" in preferences and trigger a panel collapse. It should then check that the badge is GONE for the first two and VISIBLE with text "3" for the last. It should also check that `onResume` and a `count_update` broadcast give the same results for the same three values, so the shared path stays pinned down.

@@ -200,21 +200,14 @@
 
         tv_noticount = (TextView) findViewById(R.id.tv_noticount);
 
-        // Badge text is the stored count string; it is hidden when that string is empty or "0" and
-        // shown for any other value. The same rule is repeated in onResume and in the receiver.
-        tv_noticount.setText(sharedPreferenceMain.getfinalval());
+        // Badge text and visibility follow the stored count; onResume, the receiver and a panel
+        // collapse apply the same rule through refreshNotificationBadge.
+        refreshNotificationBadge();
 
         // Listens for "count_update" local broadcasts so the badge can refresh while this screen
         // is alive; removed again in onDestroy.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver,
                 new IntentFilter("count_update"));
-
-        if (sharedPreferenceMain.getfinalval().equalsIgnoreCase("") || sharedPreferenceMain.getfinalval().equalsIgnoreCase("0")) {
-
-            tv_noticount.setVisibility(View.GONE);
-        } else {
-            tv_noticount.setVisibility(View.VISIBLE);
-        }
 
         tv_notification = (TextView) findViewById(R.id.tv_notification);
         tv_notification2 = (TextView) findViewById(R.id.tv_notification2);
@@ -377,8 +370,8 @@
 
     /**
      * Keeps the panel's arrow icon in step with its state: down when expanded, up when collapsed.
-     * On collapse it also refreshes the badge text, but not its visibility. The other callbacks
-     * only log.
+     * On collapse it also refreshes the badge, its text and its visibility alike. The other
+     * callbacks only log.
      */
     public void panelListener() {
         mLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -398,7 +391,7 @@
                 Log.e("onPanelCollapsed", "onPanelCollapsed");
                 iv_panel.setBackgroundResource(R.drawable.up_triangle);
 
-                tv_noticount.setText(sharedPreferenceMain.getfinalval());
+                refreshNotificationBadge();
             }
 
             @Override
@@ -419,9 +412,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tv_noticount.setText(sharedPreferenceMain.getfinalval());
-
-        if (sharedPreferenceMain.getfinalval().equalsIgnoreCase("") || sharedPreferenceMain.getfinalval().equalsIgnoreCase("0")) {
+        refreshNotificationBadge();
+    }
+
+    /**
+     * Shows the stored count on the badge, hiding the badge when that count is empty or "0" and
+     * showing it for any other value. Every place that reloads the badge goes through here so its
+     * text and its visibility never disagree.
+     */
+    private void refreshNotificationBadge() {
+        String count = sharedPreferenceMain.getfinalval();
+        tv_noticount.setText(count);
+
+        if (count.equalsIgnoreCase("") || count.equalsIgnoreCase("0")) {
             tv_noticount.setVisibility(View.GONE);
         } else {
             tv_noticount.setVisibility(View.VISIBLE);
@@ -436,14 +439,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-
-                tv_noticount.setText(sharedPreferenceMain.getfinalval());
-
-                if (sharedPreferenceMain.getfinalval().equalsIgnoreCase("") || sharedPreferenceMain.getfinalval().equalsIgnoreCase("0")) {
-                    tv_noticount.setVisibility(View.GONE);
-                } else {
-                    tv_noticount.setVisibility(View.VISIBLE);
-                }
+                refreshNotificationBadge();
             }
         }
     };
